Particles ignore the fullbright flag in the shading rules. A model part whose rule is fullbright draws at full light, but a particle read from the same rules for that item and texture keeps the light it was given, so it looks dim in dark places beside the part it belongs to. The style a particle reads should also say whether its rule is fullbright and give the light to draw with: full light then, otherwise the particle's own. Code that builds a particle style from three values today must keep working.

Today `particleStyle` consults only one side of the rule table. It asks `GlowRules.additive(item, …)` for the base texture and folds the rule's `additive()` and `depthTest()` into a `ParticleStyle`, falling back to `scriptAdditive` and `!inModel` where a value is null. The record's own javadoc says it is "read from the same rule table that types a model part's shading", yet the shading half of that table, the part that says whether something is fullbright, is never read for particles.

For model parts, `submitPart` does read it. `GlowRules.shading(itemId, texture.toString())` yields a `Shading`, and `shading.fullbright()` either picks the fullbright part type while shaders are off or is passed into the opaque face-split pass when they are on. Either way a fullbright part draws at full light. A particle tied to the same item and texture, like a flame licking off a glowing blade, has no way to learn this. `ParticleStyle` carries only `texture`, `additive` and `depthTest`. So the particle renders at whatever light it sampled, and in a dark cave it goes grey next to a part that still glows.

I want the style to carry a fourth fact, whether the shading rule is fullbright, and to offer a method that turns a packed light value into the one to draw with. Full light means block and sky light both at 15. In the packed form the lightmap reads, with block light in bits 4–7 and sky light in bits 20–23, that is `15 << 4 | 15 << 20`, which is 0xF000F0. I keep that as a private constant in `GlowRender` next to the logger. The nested record is static and may still read its enclosing class's private fields.

Why a method and not just a flag? The particle system, whatever it does with light, already holds a packed value when it builds vertices. `light(int packedLight)` returning either the constant or its argument is a one-call adoption for it, and it keeps the meaning of "fullbright" in one place. It also mirrors `lit` and `emissive`, which likewise take what the caller would otherwise use and return either that or the glow variant.

Another design the code suggests is to route fullbright particles through a different render type, the way `lit` and `emissive` swap in `GlowTypes.additiveBase` and `additiveOverlay`. But those exist for blending, not light. There is no particle counterpart of `GlowTypes.fullbrightPart`, and I don't want to invent a render type in a file that only chooses among existing ones. Forcing the light value works for additive and non-additive particles alike and needs nothing from `GlowTypes`.

Compatibility matters. `particleStyle` is the only way the particle system builds a style, and the test reads styles from it too. Anyone may still construct `ParticleStyle` from three values directly. Turning the record header into four components changes the canonical constructor, so I add an explicit three-argument constructor that delegates with `fullbright` false. The accessors `texture()`, `additive()` and `depthTest()` keep their names and meaning, and `lit` and `emissive` are untouched, so every existing call compiles and returns what it returns now.

Which texture should the shading rule be matched against? The additive lookup uses `baseTexture`, and the javadoc says that is "what a rule's texture is matched against". For one table to mean one thing, the shading lookup must use the same key. So I hoist `baseTexture == null ? null : baseTexture.toString()` into a local and pass it to both lookups. The additive lookup gets the same string as before, null included, so its behaviour stays exactly as it is.

The null case needs care on the shading side. `submitPart` always hands `GlowRules.shading` a real texture string, because it calls `texture.toString()` unguarded, so I shouldn't assume the shading lookup copes with a null texture. When `baseTexture` is null I skip that lookup and treat the particle as not fullbright. Nothing exists to match a texture rule against anyway. The item may still be null, since `submitPart` already passes a null `itemId` for empty stacks, so that case is one the lookup probably already handles.

Deciding fullbright, I test `!shading.normal() && shading.fullbright()`. That matches `submitPart`, which only looks at `fullbright()` inside `if (!shading.normal())`. A rule that "changes nothing" should not light a particle, even if its fullbright flag happens to be set in some odd combination. I also guard against a null `shading` from my own skip.

I deliberately don't tie this to `GlowShaders.on()`. For parts, the shader switch only chooses how full light is reached, through a render type or through the face split. It never chooses whether. A particle has no such split, and forcing the packed light is the same whether or not shaders are active, so the style reports fullbright from the rule alone.

For an example, take `particleStyle("minecraft:stick", flame, flame, false, false)` where no rule names the stick or the flame texture. Today it gives a style with additive false and depthTest true. With the change it gives the same and fullbright false, so `light(0x00A000A0)` returns 0x00A000A0 unchanged. Now suppose a pack's shading rule marks `minecraft:blaze_rod` with texture `flame` as fullbright, and a particle is read for that item and base texture with `scriptAdditive` true and `inModel` true. Today the style is additive with depthTest false, and nothing in it says "glow", so the particle keeps its sampled light of maybe 0x00300030. With the change the same style also has fullbright true, and `light(0x00300030)` returns 0xF000F0, which is 15728880.

Further, with `baseTexture` null, as in `particleStyle(null, null, tex, true, false)`, the additive lookup still receives null as it does now, the shading lookup is skipped, and the style comes out additive by script default, depth-tested and not fullbright.

Comments need to follow. The `particleStyle` javadoc should say that the shading rule for the same item and base texture now decides fullbright. The new constructor and `light` each get a short javadoc in the file's plain style. The comment inside `particleStyle` about a rule's value winning only where non-null stays true and stays put, and I add a sentence explaining the fullbright read and the null-texture skip.

For tests, the existing cases should pin `fullbright()` false for the stick and the unheld flame, and `light(x) == x` for any x. A case with a fullbright shading rule loaded through `GlowRules.set` should check `fullbright()` true and `light(0)` equal to 0xF000F0. A rule whose shading is normal must give false. A null base texture must give false without failing. The three-argument constructor should give a style with fullbright false, too.

@@ -33,11 +33,27 @@
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 
+	/** Block and sky light both at 15, packed the way the lightmap reads them. */
+	private static final int FULL_LIGHT = 0xF000F0;
+
 	private GlowRender() {
 	}
 
 	/** How a particle draws, read from the same rule table that types a model part's shading. */
-	public record ParticleStyle(class_2960 texture, boolean additive, boolean depthTest) {
+	public record ParticleStyle(class_2960 texture, boolean additive, boolean depthTest, boolean fullbright) {
+		/** A style whose light is left as the particle gives it. */
+		public ParticleStyle(class_2960 texture, boolean additive, boolean depthTest) {
+			this(texture, additive, depthTest, false);
+		}
+
+		/**
+		 * The packed light the particle draws with: full block and sky light when its shading rule is fullbright,
+		 * otherwise {@code packedLight} as given.
+		 */
+		public int light(int packedLight) {
+			return this.fullbright ? FULL_LIGHT : packedLight;
+		}
+
 		public class_1921 lit(class_1921 otherwise) {
 			if (!this.additive || this.texture == null) return otherwise;
 			class_1921 glowing = GlowTypes.additiveBase(this.texture, this.depthTest);
@@ -54,15 +70,21 @@
 	/**
 	 * Reads the rules for a particle of {@code item} drawn with {@code baseTexture} and {@code texture}.
 	 * {@code scriptAdditive} and {@code inModel} give the defaults when no rule says otherwise; {@code baseTexture}
-	 * is what a rule's texture is matched against.
+	 * is what a rule's texture is matched against. The shading rule for the same item and base texture decides
+	 * whether the particle draws at full light, as it does for a model part.
 	 */
 	public static ParticleStyle particleStyle(String item, class_2960 baseTexture, class_2960 texture, boolean scriptAdditive, boolean inModel) {
-		GlowRules.Additive rule = GlowRules.additive(item, baseTexture == null ? null : baseTexture.toString());
+		String base = baseTexture == null ? null : baseTexture.toString();
+		GlowRules.Additive rule = GlowRules.additive(item, base);
 		// A rule's value wins only where it is non-null. Otherwise particles inside a model skip
 		// the depth test.
 		boolean additive = rule != null && rule.additive() != null ? rule.additive() : scriptAdditive;
 		boolean depthTest = rule != null && rule.depthTest() != null ? rule.depthTest() : !inModel;
-		return new ParticleStyle(texture, additive, depthTest);
+		// A fullbright shading rule lights the particle fully, as it does a model part. Without a base
+		// texture there is nothing to match a shading rule against, so the particle keeps its light.
+		GlowRules.Shading shading = base == null ? null : GlowRules.shading(item, base);
+		boolean fullbright = shading != null && !shading.normal() && shading.fullbright();
+		return new ParticleStyle(texture, additive, depthTest, fullbright);
 	}
 
 	/** The id of the player's held item in one arm, or {@code null} when there is none. */
